The link-opening and sharing methods each build and launch their Intents by hand. The same view-a-URL launch appears three times: more-games, rate-this-app, and the store fallback when the messaging app is missing. The plain-text send setup appears twice, and the chooser launch three times. Because of this, a change to how links or shares are started has to be made in every copy, and the copies can drift apart. Each method should keep only what is specific to it. Every Intent, chooser title and text body must stay exactly as it is today.

Three methods open a web address with the same expression: openUri, openUriRate, and the not-installed branch of openWhatsAppSharing. Each calls context.startActivity with a new Intent built from Intent.ACTION_VIEW and Uri.parse of some string. The only difference is the string: ApplicationConstant.MoreGameLink, ApplicationConstant.RateThisAppLink, or the store page literal. Two methods also build a plain-text send by hand. openWhatsAppSharing and share both create an ACTION_SEND Intent, set its type to "text/plain" and put the body under EXTRA_TEXT. Finally, three methods wrap an Intent in Intent.createChooser and start it: both share methods and sendFeedBack.

No single copy is wrong, but the repetition is what makes this code awkward. Changing how links are launched means finding and changing every spot. The share methods also spread one idea, a text message with a body, across several statements. That makes it harder to see what actually differs between them. The differences are small. The messaging variant restricts the target with setPackage and uses "Share with" as the chooser title. The generic variant adds EXTRA_SUBJECT and uses "Share via".

I plan three small private helpers at the bottom of the class. openLink(String url) starts the ACTION_VIEW Intent. plainTextIntent(String body) returns an ACTION_SEND Intent with type "text/plain" and the body under EXTRA_TEXT. startChooser(Intent, String) wraps an Intent in a chooser with the given title and starts it on the activity. With these in place, openUri and openUriRate become one line each. The store fallback becomes openLink with the same literal. openWhatsAppSharing builds its body, calls setPackage and opens the chooser. share adds the subject extra to the helper's Intent before opening its chooser.

sendFeedBack only gets the chooser helper. Its Intent uses the type "plain/text", not "text/plain", and its body is the fixed "Insert your feedback" text next to EXTRA_EMAIL and EXTRA_SUBJECT. Passing it through plainTextIntent would quietly change the type string, and that could change which apps the chooser offers. That is a behaviour change, not a refactor, so it stays out. I also considered merging the two share methods into one parameterised sharer. I dropped that because the two bodies differ: one uses " \nDownload this app for free at" and the other just "\n". A combined method would need several flags and would read worse than the two short calls.

The helpers do exactly what the removed statements did, on the same static context, so nothing a caller sees changes. Take openUriRate: today it starts an ACTION_VIEW Intent whose data is Uri.parse(ApplicationConstant.RateThisAppLink). Afterwards openLink(ApplicationConstant.RateThisAppLink) starts that same Intent. Take openWhatsAppSharing with the app installed. Today the chooser titled "Share with" wraps an ACTION_SEND Intent with type "text/plain", package "com.whatsapp", and EXTRA_TEXT equal to ShareBody + " \nDownload this app for free at" + GooglePlayLink. Afterwards plainTextIntent produces the same action, type and text, setPackage still names "com.whatsapp", and startChooser uses the same title. The only difference is that setPackage now runs after the text extra is stored instead of before. The order of those calls has no effect on the resulting Intent.

In share, the subject extra is still ApplicationConstant.ShareSubject, and the text is still ShareBody + "\n" + GooglePlayLink. I only fold the concatenation into the helper call. The unused msg parameter stays, because it is part of the ActionResolver signature.

The existing comments stay true. The note about setPackage limiting the chooser still sits directly above that call. The comment describing the share body moves to sit above the helper call that builds it. The file header says sharing, link opening and feedback start Intents on the activity directly, and that still holds, since the helpers call context.startActivity themselves.

A test, for example one that records started activities on a test activity, should check each public method once. openUri and openUriRate should each start an ACTION_VIEW Intent with the expected data. openWhatsAppSharing should take both branches and record the chooser title, the target package and the text. share should carry both the subject and text extras under "Share via". sendFeedBack should still use the type "plain/text" and the title "Send mail...". These checks pin the current behaviour, so any later change to the helpers that alters an Intent shows up immediately.

@@ -130,20 +130,14 @@
 	public void openWhatsAppSharing() {
 		// If the messaging app is not installed, this opens its store page instead of sharing.
 		if (!whatsappInstalledOrNot()) {
-			context.startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp&hl=en")));
+			openLink("https://play.google.com/store/apps/details?id=com.whatsapp&hl=en");
 		} else {
-			Intent waIntent = new Intent(Intent.ACTION_SEND);
-			waIntent.setType("text/plain");
-			String shareBody = ApplicationConstant.ShareBody
+			Intent waIntent = plainTextIntent(ApplicationConstant.ShareBody
 					+ " \nDownload this app for free at"
-					+ ApplicationConstant.GooglePlayLink;
+					+ ApplicationConstant.GooglePlayLink);
 			// setPackage limits the share to that one app, so the chooser offers only it.
 			waIntent.setPackage("com.whatsapp");
-			waIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-			context.startActivity(Intent.createChooser(waIntent,
-					"Share with"));
+			startChooser(waIntent, "Share with");
 		}
 	}
 
@@ -164,14 +158,12 @@
 
 	@Override
 	public void openUri() {
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-				.parse(ApplicationConstant.MoreGameLink)));
+		openLink(ApplicationConstant.MoreGameLink);
 	}
 
 	@Override
 	public void openUriRate() {
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-				.parse(ApplicationConstant.RateThisAppLink)));
+		openLink(ApplicationConstant.RateThisAppLink);
 
 	}
 
@@ -185,23 +177,19 @@
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT,
 				ApplicationConstant.FeedBackSubject);
 		emailIntent.putExtra(Intent.EXTRA_TEXT, "Insert your feedback");
-		context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+		startChooser(emailIntent, "Send mail...");
 
 	}
 
 	@Override
 	public void share(String msg) {
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
 		// The body is the share text, then a newline, then the store link built from packageName.
-		String shareBody = ApplicationConstant.ShareBody + "\n"
-				+ ApplicationConstant.GooglePlayLink;
-
+		Intent sharingIntent = plainTextIntent(ApplicationConstant.ShareBody
+				+ "\n" + ApplicationConstant.GooglePlayLink);
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
 				ApplicationConstant.ShareSubject);
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-
-		context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+
+		startChooser(sharingIntent, "Share via");
 
 	}
 
@@ -287,4 +275,28 @@
 
 	}
 
+	/**
+	 * Opens the given address with an ACTION_VIEW Intent on the activity.
+	 */
+	private void openLink(String url) {
+		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * Builds an ACTION_SEND Intent of type text/plain carrying body as EXTRA_TEXT.
+	 */
+	private Intent plainTextIntent(String body) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		return intent;
+	}
+
+	/**
+	 * Wraps the Intent in a chooser with the given title and starts it on the activity.
+	 */
+	private void startChooser(Intent intent, String title) {
+		context.startActivity(Intent.createChooser(intent, title));
+	}
+
 }
